The schedule category picker gives no hint of which category is in force: it always opens the same way, so on a long list people must remember their last choice. Let newInstance also accept the currently chosen category id. When one is given, the matching entry should carry the activated state, whether it is a list row or one of the two fixed header choices, and a matching row should be scrolled into view once the categories load. An id that matches nothing should mark nothing. Callers that pass no id must see today's behaviour, and the stored ids stay the same.

The picker only works in one direction. It writes a category id to the schedule screen when something is tapped, but it has no way of being told which id is already there. The only factory, newInstance(), takes nothing and returns a bare fragment, so onCreateView attaches its listeners to the two header entries and the list and has nothing further to say about the current state.

The value I need has an established form. The class comment says the first header choice stores -1, the second stores -2, and a list row stores the first column of its cursor. So one int can describe any current choice, and the picker can accept the same kind of value it hands out. I do not need a second notion of selection, or a separate flag to say whether the choice is in the header or in the list.

I add a newInstance that takes that int and puts it in the fragment's arguments. The alternative is for the picker to find the schedule screen by its tag and ask it, since the click handling already looks that fragment up in order to store an id. That needs a getter on ScheduleFragment, and whether one exists still has to be checked. It also ties the display of the picker to another fragment being present. An argument keeps the change within this class, and because the framework saves arguments with the fragment, the choice also survives recreation, which a plain field set by the factory would not.

ScheduleFragment opens the picker with newInstance() and no id. That call must go on compiling and behaving as it does, so the existing factory stays as it is and sets no arguments. The feature is therefore opt-in: until the opening code passes its current id, users see no difference. That follow-up belongs to the caller.

Absence needs care. The obvious trick of a reserved number meaning "nothing chosen" is awkward here, because -1, the usual candidate, is a real choice. Bundle.getInt without a default also returns 0 for a missing key, which would quietly look like an id. So I treat the presence of the key as the signal: hasSelectedCategory checks for a non-null bundle containing the key, and everything else is guarded by it.

For the mark itself I use the activated state. A ListView in single choice mode applies it to a checked row whose view is not Checkable, and reapplies it as rows are recycled, so I do not have to touch ScheduleCategoriesAdapter or colour child views by hand, which would go wrong as soon as the list scrolls. A row view that is Checkable gets its checked state instead, which serves the same purpose. How strongly the mark shows depends on the backgrounds and text colours in the layouts, and that still has to be checked; the scroll position helps for list rows in any case.

The header entries cannot use the list's choice mode. They are two views inside a header, each with its own click listener, so checking the header position could not tell one from the other. Setting the activated state directly on the two views is precise, and it can be done in onCreateView, because which of them is current depends only on the argument and not on the query.

I switch on single choice mode only when an id was passed. Turning it on for everyone would make a tapped row activated for existing callers too, a small visual change nobody asked for. When it is on, a tap also moves the check to the tapped row while the item click listener still runs, which suits a picker that stores the choice and leaves.

The list rows have to wait for the cursor. The query reruns on every onResume and replaces the adapter, and installing an adapter clears any checked positions, so marking once in onCreateView would be lost. The right moment is in the query callback, after the new cursor has become mCategoriesCursor. There showSelectedCategory walks the rows, compares column 0, and converts the row to a list position by adding getHeaderViewsCount(), because the header occupies a position ahead of the categories. Moving the cursor should be harmless, since a cursor adapter positions it again before it reads a row.

Take a cursor whose ids, in order, are 12, 5 and 31, with 5 currently chosen. Today there is no way to say so, and the picker opens with nothing marked. With newInstance(5), the scan finds the match at row 1, adds the single header, and both checks and selects list position 2. The list then starts from that row, or as near to it as the length of the content allows, so on a short list that fits the screen it simply appears in place.

Now take -2. Today the schedule entry looks the same whether or not it is the current choice. With newInstance(-2), item_schedule becomes activated and item_schedule_event does not, and showSelectedCategory returns before looking at any row. That early return also avoids marking a second entry should the data ever contain a row with a negative id equal to one of the fixed ones. The list stays at its start, which is where the header is.

An id that no longer exists, say 99 against those same three rows, runs through the loop without a match. Nothing is checked and nothing scrolls, so the picker looks as it does without an argument. That seems the honest outcome for a category that has been deleted. Coming back to the picker from the background repeats the lookup on the fresh cursor, so the view returns to the chosen row even if the category has moved in the order meanwhile; the user's own scroll offset is not preserved by this.

Since -1 and -2 now matter in several places, I give them names and use those in onClick as well. They are public, because a caller that wants to open the picker on a header entry needs the same values. The numbers themselves do not change, so the schedule screen receives exactly what it receives now.

A test should pin down a few things: newInstance() leaves the arguments null and the list without a choice mode; newInstance(5) with the ids above checks position 2; -1 and -2 each activate exactly one header entry and check no row; an unknown id checks nothing; and a second onResume with reordered rows marks the new position. It should also confirm that tapping the header entries still stores -1 and -2.

@@ -4,6 +4,9 @@
  * handling. The header's first choice stores -1, its second stores -2, and a list row stores its
  * cursor's first column. The category query reruns on every onResume, replacing the adapter and
  * closing the cursor it replaced.
+ *
+ * The opener may pass the category id that is currently chosen. The header choice or list row it
+ * belongs to is then marked as activated, and a list row is also scrolled into view.
  */
 package com.dalviro.fragments.schedule;
 
@@ -37,6 +40,32 @@
 	 * has been replaced.
 	 */
 	private Cursor mCategoriesCursor;
+	/**
+	 * Category ids stored by the two fixed header entries. Rows of the list store their own id.
+	 */
+	public static final int CATEGORY_ID_EVENT = -1;
+	public static final int CATEGORY_ID_SCHEDULE = -2;
+	/**
+	 * Argument holding the currently chosen category id. It is absent when the opener passed none,
+	 * as -1 is a valid choice and cannot stand for "nothing chosen".
+	 */
+	private static final String ARG_SELECTED_CATEGORY_ID = "selected_category_id";
+
+	/**
+	 * Opens the categories with the current choice marked.
+	 *
+	 * @param selectedCategoryId a category row id, CATEGORY_ID_EVENT or CATEGORY_ID_SCHEDULE. An id
+	 * that matches no entry marks nothing.
+	 */
+	public static ScheduleCategories newInstance(int selectedCategoryId){
+		ScheduleCategories mCategoriesFragment = newInstance();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_CATEGORY_ID, selectedCategoryId);
+		mCategoriesFragment.setArguments(args);
+
+		return mCategoriesFragment;
+	}
+
 	public static ScheduleCategories newInstance(){
 		ScheduleCategories mCategoriesFragment = new ScheduleCategories();
 
@@ -57,6 +86,14 @@
 		headerView.findViewById(R.id.item_schedule).setOnClickListener(this);
 
 		mListView.setOnItemClickListener(this);
+
+		if(hasSelectedCategory()){
+			// The list marks a checked row by itself. The header entries are not rows of their own,
+			// so they are marked directly.
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			headerView.findViewById(R.id.item_schedule_event).setActivated(isSelectedCategory(CATEGORY_ID_EVENT));
+			headerView.findViewById(R.id.item_schedule).setActivated(isSelectedCategory(CATEGORY_ID_SCHEDULE));
+		}
 
 		return view;
 	}
@@ -86,6 +123,8 @@
 								mCategoriesCursor.close();
 							}
 							mCategoriesCursor = cursor;
+							// A new adapter starts without checked rows, so the mark is set each time.
+							showSelectedCategory(cursor);
 						}
 					}
 				}, activity)
@@ -94,6 +133,40 @@
 
 	}
 
+
+	/**
+	 * Tells whether the opener passed the currently chosen category id.
+	 */
+	private boolean hasSelectedCategory() {
+		Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_SELECTED_CATEGORY_ID);
+	}
+
+	/**
+	 * Tells whether the given id is the one the opener passed. False for every id if it passed none.
+	 */
+	private boolean isSelectedCategory(int categoryId) {
+		return hasSelectedCategory() && getArguments().getInt(ARG_SELECTED_CATEGORY_ID) == categoryId;
+	}
+
+	/**
+	 * Checks the row of the currently chosen category and scrolls to it. Does nothing if no id was
+	 * passed, if it belongs to a header entry, or if the category is not in the cursor.
+	 */
+	private void showSelectedCategory(Cursor cursor) {
+		if(!hasSelectedCategory() || isSelectedCategory(CATEGORY_ID_EVENT) || isSelectedCategory(CATEGORY_ID_SCHEDULE)){
+			return;
+		}
+		for(int row = 0; row < cursor.getCount(); row++){
+			if(cursor.moveToPosition(row) && isSelectedCategory(cursor.getInt(0))){
+				// List positions count the header, cursor rows do not.
+				int position = row + mListView.getHeaderViewsCount();
+				mListView.setItemChecked(position, true);
+				mListView.setSelection(position);
+				return;
+			}
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,14 +201,14 @@
 		case R.id.item_schedule_event:
 			Fragment findFrag = activity.getSupportFragmentManager().findFragmentByTag("schedule_screen");
 			if(findFrag != null){
-				((ScheduleFragment)findFrag).setSelectedCategoryId(-1);
+				((ScheduleFragment)findFrag).setSelectedCategoryId(CATEGORY_ID_EVENT);
 			}
 			getActivity().onBackPressed();
 			break;
 		case R.id.item_schedule:
 			Fragment findFrag1 = activity.getSupportFragmentManager().findFragmentByTag("schedule_screen");
 			if(findFrag1 != null){
-				((ScheduleFragment)findFrag1).setSelectedCategoryId(-2);
+				((ScheduleFragment)findFrag1).setSelectedCategoryId(CATEGORY_ID_SCHEDULE);
 			}
 			getActivity().onBackPressed();
 			break;
